Account listeners registered through the login service stay registered until someone explicitly unregisters them. A screen that listens for account changes and forgets that call on any exit path probably stays in memory, and its listener keeps being notified after the screen is gone.

Let callers of the service class register an account listener together with an activity, so that it is unregistered automatically when that activity is destroyed. An already destroyed activity should register nothing. The latest registration decides the lifetime, and unregistering early must still work. Listeners registered without an activity must behave as they do today.

The service forwards account listeners straight to WrapperLoginProxy. registerListener takes only the listener and hands it to the proxy, and unregisterListener does the same in the other direction. Nothing in either method knows who owns the listener or how long that owner lives, so the only way out for a listener is an explicit call with the same object.

The proxy is a singleton, as the header comment says, so it lives as long as the process. It probably holds its listeners strongly; I still have to check that, but a plain registration contract suggests it. A listener written as an inner class of an activity then keeps the whole activity reachable after destruction, and later account changes are delivered to a dead screen. The service already accepts an Activity in handleWXIntent, so screens are evidently among its expected callers.

Take an activity A that calls registerListener(L) in onCreate and forgets the matching call. Under the present lines the proxy receives L, A is destroyed, and nothing here reacts, so L stays registered. With the new overload the activity calls registerListener(A, L). The proxy still receives L, but a ListenerBinding for A and L is also installed as an activity lifecycle callback, and when onActivityDestroyed arrives with A it releases the binding and passes L to the proxy's unregisterListener.

I considered keeping weak references to listeners instead. That would be wrong for anonymous listeners that nobody else holds, since they could vanish while their screen is still open, and it would have to live in the proxy anyway. Tying the lifetime to destruction of a named activity is predictable, and the platform's Application.ActivityLifecycleCallbacks gives exactly that signal without any new dependency. It also leaves the one-argument method with its present meaning for listeners that should live as long as the process.

The bindings sit in a static map rather than an instance field. Every instance of the service forwards to the same proxy, so a listener registered through one instance can legitimately be unregistered through another. With per-instance state the second instance would not find the binding, and the leftover callback would later unregister a listener that somebody may have registered again in the meantime. I key the map by identity, because a binding concerns one particular listener object, whatever equality its class defines.

Mixed use of the two registration forms needs a rule, and I choose that the latest registration decides. If L is bound to A and then registered plainly, registerListener first releases the binding, so destroying A no longer removes L. If L is bound to A and then to B, the new overload goes through the plain method, which drops A's binding, and then installs one for B. Destroying A leaves L alone, and destroying B removes it. That matters for a listener object shared between consecutive screens, where the older screen is often destroyed after the newer one has started.

Early unregistration has to clean up as well. unregisterListener now releases any binding before forwarding, which removes the lifecycle callback and with it the references to the activity and the listener. For a listener that was never bound, the map removal returns null, nothing else happens, and the proxy receives the same call as before. Passing null also still reaches the proxy, since IdentityHashMap accepts a null key on removal, so I introduce no new exception on the existing paths.

An activity that is already destroyed is a trap: its onActivityDestroyed has gone by or is just going by, so a binding made then might never be released. The overload therefore returns without registering anything when isDestroyed is true, and its comment says so. A merely finishing activity is still accepted, because its destruction is yet to come. An earlier registration of the same listener is left untouched in the ignored case, since the check comes before anything else.

Threading is the part I want to state plainly. Lifecycle callbacks arrive on the main thread, and the overload's comment asks for it to be called there, so the destroyed check and the installation of the callback cannot be interleaved with destruction. The one-argument methods carry no such rule, so the map is guarded by a lock. I do not hold that lock while calling the proxy, to avoid nesting it with whatever locking the proxy does. The price is a narrow window in which a background registration of the same listener, made exactly during destruction, can be undone.

One thing remains to be checked in the proxy: whether registering the same listener twice is ignored or leads to double notification. Rebinding passes the listener to the proxy again, just as calling the plain method twice does today, so I keep whatever rule the proxy applies rather than inventing a second one here.

As for compatibility, the class is registered by its class object for service lookup, and its name and constructor do not change. The new method is not part of IVBWrapperLoginService, so code that holds only the interface has to use the concrete class to reach it; extending the interface would oblige any other implementation and belongs in its own step. The header comment says every registration is delegated, which stays true, but it now also mentions the activity-bound case, because this class then takes on a duty of its own.

Tests should pin down the lifetimes rather than the map. Bind L to A, destroy another activity and check that L still hears account changes, then destroy A and check that it no longer does. Bind and then register plainly, destroy A, and L must remain. Bind to A and then B, and only B's destruction may remove it. Unregister early through a second service instance, register again plainly, destroy A, and L must still be there. Finally, binding to a destroyed activity must leave L unregistered.

@@ -3,20 +3,32 @@
  * the WrapperLoginProxy singleton. The constructor has to run first: it wires up logging, storage,
  * threading and the underlying login service, and then creates the proxy. After that, each
  * listener registration, WeChat intent, login, refresh, account query and logout is delegated
- * unchanged, including its returned session id or result.
+ * unchanged, including its returned session id or result. A listener may also be bound to an
+ * activity, in which case this class unregisters it once that activity is destroyed.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginBaseAccountInfo;
 import com.tencent.raft.raftannotation.RServiceImpl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RServiceImpl(bindInterface = IVBWrapperLoginService.class)
 public class VBWrapperLoginService implements IVBWrapperLoginService {
+    /**
+     * Listeners currently bound to an activity. Static because all service instances share one
+     * proxy, so a listener may be unregistered through another instance than it was bound with.
+     */
+    private static final Map<IVBWrapperLoginAccountListener, ListenerBinding> LISTENER_BINDINGS =
+            new IdentityHashMap<>();
+
     /**
      * Order matters: the suppliers must be installed by doInit before getInstance creates the
      * proxy that uses them. doInit returns early after its first run, so building several
@@ -30,11 +42,30 @@
 
     @Override
     public void registerListener(IVBWrapperLoginAccountListener listener) {
+        releaseBinding(listener);
         WrapperLoginProxy.getInstance().registerListener(listener);
+    }
+
+    /**
+     * Registers the listener until the activity is destroyed or unregisterListener is called.
+     * The latest registration of a listener decides its lifetime. Does nothing if the activity is
+     * already destroyed. Call on the main thread, where the lifecycle callbacks arrive.
+     */
+    public void registerListener(Activity activity, IVBWrapperLoginAccountListener listener) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        registerListener(listener);
+        ListenerBinding binding = new ListenerBinding(activity, listener);
+        synchronized (LISTENER_BINDINGS) {
+            LISTENER_BINDINGS.put(listener, binding);
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(binding);
     }
 
     @Override
     public void unregisterListener(IVBWrapperLoginAccountListener listener) {
+        releaseBinding(listener);
         WrapperLoginProxy.getInstance().unregisterListener(listener);
     }
 
@@ -115,4 +146,50 @@
     public long logout(int loginType, IVBWrapperLogoutEventListener logoutEventListener) {
         return WrapperLoginProxy.getInstance().logout(loginType, logoutEventListener);
     }
+
+    private static void releaseBinding(IVBWrapperLoginAccountListener listener) {
+        ListenerBinding binding;
+        synchronized (LISTENER_BINDINGS) {
+            binding = LISTENER_BINDINGS.remove(listener);
+        }
+        if (binding != null) {
+            binding.mActivity.getApplication().unregisterActivityLifecycleCallbacks(binding);
+        }
+    }
+
+    private static class ListenerBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final IVBWrapperLoginAccountListener mListener;
+
+        ListenerBinding(Activity activity, IVBWrapperLoginAccountListener listener) {
+            mActivity = activity;
+            mListener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                releaseBinding(mListener);
+                WrapperLoginProxy.getInstance().unregisterListener(mListener);
+            }
+        }
+    }
 }
